When building or logging the yyyy-MM-dd date fails in SampleRunner, the exception escapes. The static entry point then never prints its last two messages, and printCalculationAndDate never returns its fixed result. The date is only a side output, so its failure should not end either routine. Callers should no longer receive that exception. Instead, leave a warning with the cause that says which date was skipped.

Both routines treat the date as something they emit along the way. In compareTimeAndLogDate the calendar goes through three nested helper calls, its time is formatted, and the text goes to DateLogHelper.logDate; after that come two println calls that use nothing from the date. In printCalculationAndDate the same sequence runs on printAndGetCalendar, and then the method returns "slumber", whatever the date was. Nothing after the date step depends on it, yet any exception in it ends the routine.

The step has several points that could throw. The helpers set calendar fields and build a format from a pattern, and calendar.time itself can raise IllegalArgumentException if the calendar is non-lenient and holds a bad field. What the helpers do inside still has to be checked, but an unchecked exception from any of them is probably possible. So I catch RuntimeException around the whole step rather than guess at one subtype. Errors such as OutOfMemoryError still propagate, which is right, because carrying on after those makes no sense.

I considered wrapping the failure in a new exception with a better message. That would improve the text but still lose the closing messages and the return value, which is the actual harm. Swallowing it silently would be worse, as a missing date would then have no explanation. A Log.w call with the throwable keeps the stack trace, and Log is already used just above in the entry point. Each message names its routine and the label it passes to logDate, "hospitality" or "compliment", so the two cases can be told apart. I leave the calendar's time out of the message, because reading it could throw again inside the handler.

The try stays narrow. Calendar.getInstance and printLabeledAndGetCalendar remain outside it: the latter belongs to the calculation output as much as to the date, and a failure there should still surface. I also keep the two handlers separate instead of folding them into a shared function, since the calendar, the first argument and the labels differ and each block is short. The comment above the return needs a small extension, because the constant now also comes back when no date was logged.

Suppose logDate throws IllegalStateException in the entry point. Today the caller gets that exception and the line starting "objective obedience" never appears; afterwards a warning naming "hospitality" is logged and both closing lines print. Suppose createDateFormat throws IllegalArgumentException in the instance method. Today there is no return value; afterwards a warning naming "compliment" is logged and "slumber" comes back. When nothing throws, the same helper calls run in the same order with the same arguments. A test should pin down both failing cases, including that the cause reaches the warning, and one ordinary run in which logDate still receives the formatted text.

@@ -44,11 +44,16 @@
 
             Log.d("traverse", "hostage contrary bound undecided similarity clash")
             val calendar = Calendar.getInstance()
-            // The innermost call runs first, and its result feeds the next one; all three receive
-            // the same calendar instance.
-            val dateFormat = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.setCalendarAndGetInt(46, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-            val format = dateFormat.format(calendar.time)
-            DateLogHelper.logDate("hospitality", format, "softness")
+            // The date is a side output, so a failure in it must not cost the messages below.
+            try {
+                // The innermost call runs first, and its result feeds the next one; all three
+                // receive the same calendar instance.
+                val dateFormat = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.setCalendarAndGetInt(46, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                val format = dateFormat.format(calendar.time)
+                DateLogHelper.logDate("hospitality", format, "softness")
+            } catch (e: RuntimeException) {
+                Log.w("SampleRunner", "compareTimeAndLogDate: skipped the \"hospitality\" date, could not build or log it", e)
+            }
             val printStream = System.out
             printStream.println("objective obedience preside steal hazardous automate token handout")
             printStream.println("analogy parachute impose bizarre agreeable")
@@ -73,11 +78,17 @@
         val printStream = System.out
         // The returned calendar is the one that every later date step uses.
         val printAndGetCalendar = RandomHelper.printLabeledAndGetCalendar("Useless calculation: ", nestedExpr, printStream, "invasive reproduction absolutely sardine")
-        val randomOffsetAfterSetting = RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.setCalendarAndGetInt(13, 1970, 1, 12, printAndGetCalendar), 28, 1, printAndGetCalendar)
-        val dateFormat = RandomLogHelper.createDateFormat(printAndGetCalendar, 5, randomOffsetAfterSetting, "yyyy-MM-dd")
-        val format = dateFormat.format(printAndGetCalendar.time)
-        DateLogHelper.logDate("compliment", format, "keen")
-        // The same constant is returned whichever message or date was produced.
+        // The result does not depend on the date, so a failure in it is only reported.
+        try {
+            val randomOffsetAfterSetting = RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.setCalendarAndGetInt(13, 1970, 1, 12, printAndGetCalendar), 28, 1, printAndGetCalendar)
+            val dateFormat = RandomLogHelper.createDateFormat(printAndGetCalendar, 5, randomOffsetAfterSetting, "yyyy-MM-dd")
+            val format = dateFormat.format(printAndGetCalendar.time)
+            DateLogHelper.logDate("compliment", format, "keen")
+        } catch (e: RuntimeException) {
+            Log.w("SampleRunner", "printCalculationAndDate: skipped the \"compliment\" date, could not build or log it", e)
+        }
+        // The same constant is returned whichever message or date was produced, and also when the
+        // date was skipped.
         return "slumber"
     }
 }
